When some of a case's mock entries fail to register, the screen behaves as if everything went through: the same jump dialog appears, and the failures are never mentioned. A tester can then land on a page running on half its mocks and judge it wrongly.

Once all replies are in, tell the user how many entries succeeded and failed and which API paths failed, and let them resend only the failed ones. They should still be able to carry on to the jump, unless nothing registered at all. A batch without failures should behave as it does today.

The gap sits in `registerResponse`. It waits until `registerSuccessCount + registerFailureCount` equals `data.data.size()`, closes the loading indicator and calls `showJumpDialog(task.landPageURL)`. The two counters are only ever added together, so the split between them is lost at the moment it matters. The comment above the check even says that the jump dialog appears even if some registrations failed.

Take a case with four entries where the third post fails. The counters end at 3 and 1, the sum is 4, and the user gets the jump dialog exactly as if the counters had ended at 4 and 0. At the extreme, two entries that both fail end at 0 and 2, the sum is 2, and the jump is still offered although no mock was registered.

That matters because the purpose of the jump is to look at a page with the mocks in place. With one response missing, the page probably shows real data or an empty module there, and the tester has no reason to suspect the registration. The information exists at the time of failure, because `onFailure` runs inside the loop where `c` is in scope, but nothing keeps it.

So I want two things: remember the entries that failed, and give the end of a round a second outcome. A `failedCases` list filled in `onFailure` does the first. For the second, `registerResponse` keeps its completion check and then branches: an empty list leads to `showJumpDialog` as now, and a non-empty list leads to a new dialog that reports the result and offers a retry.

The simplest retry would be to call `registerData` again with the same task and data. I don't want that, because it sends every entry again, including those the server has already accepted. Whether the server replaces or duplicates a repeated entry would have to be checked, and there is no reason to depend on the answer. Resending only what failed also makes a long case quicker to repair on a poor connection.

I also considered retrying silently a fixed number of times. That would hide a server that is down behind a longer loading indicator, and it would need a limit and perhaps a delay that nothing here suggests. A button leaves the decision with the person who knows whether the network has just come back, and the counts tell them whether pressing it is worthwhile.

To send a subset, the posting loop has to take its entries as an argument instead of always walking `data.data`. I move it into `postCases(task, data, cases)`, and `registerData` hands it a copy of the full list. The body of each post stays the same, so a retried entry is sent with the same parameters as the first time. The case detail is not fetched again, which is right, since the mock bodies are already in memory.

The count check is the part that could easily break on a retry. If both counters went back to zero, a retry of one entry out of four would end at a sum of 1 against a size of 4, and the loading indicator would never close. Instead `postCases` resets only the failure count and leaves the successes alone. In the example the retry starts at 3 and 0, a successful reply makes it 4 and 0, the sum is 4 again, and with `failedCases` empty the jump dialog follows. If the retry fails as well, the counters are 3 and 1, and the retry dialog comes back with the same single path. The check therefore needs no separate total, and `registerResponse` keeps its parameters.

The list needs some care with aliasing. `postCases` clears `failedCases` at the start of a round, so passing that very list as the entries to send would empty it before the loop began. Nothing would be posted and the indicator would stay up for good. The retry button therefore passes a fresh `ArrayList` built from it. The copy also keeps the loop safe from the additions that `onFailure` makes to the field while a round is running.

The dialog message gives both counts and then one failed `APIPath` per line. For the four-entry example it reads 成功3条，失败1条： followed by the path of the third entry. I think the paths are worth showing, because a tester who chooses to go on can then tell which module of the page to distrust. I leave out the error itself: the `Throwable` would probably be the same network message for every entry.

The second button depends on whether anything was registered. With at least one success, ignoring the failures and going on to the jump is reasonable, so it calls `showJumpDialog` with the same `landPageURL` as before. With no success there is nothing to look at, so the button only closes the dialog. This does take away a jump that the user gets today when every post fails, and I accept that, because it leads to a page with none of the chosen mocks. The title says that not everything succeeded, which holds for both the partial and the total case.

The loading indicator needs one more call. `registerResponse` dismisses it before either dialog opens, so the retry button has to show it again before posting; otherwise the second round would run with no sign of activity. It is then closed by the same `LoadingUtils.dismiss()` as in the first round. A retry can never be an empty round, because the dialog opens only when `failedCases` holds at least one entry, so there is always a reply to close it.

Several comments have to follow the behaviour. The class summary says that the end of a batch offers a jump, the counter description says that the sum is compared with the number of posted entries, and the comment in `registerResponse` states outright that failures make no difference. All three would be wrong. The new methods carry no `PatchProxy` guard: each existing guard is tied to its own identifier string, and I would have to make one up. An unguarded method simply always runs its own body.

A test should pin down the transitions, with the network client replaced by something that answers on demand. Four successes must go straight to the jump dialog. Three successes and one failure must open the retry dialog with counts 3 and 1 and the right path, and the retry must send exactly one post, for that entry. A successful reply to it must reach the jump dialog, and a failed one must show 3 and 1 again. Two failures out of two must offer no way to the jump. Finally, choosing another case after a failed round must start from zero successes and an empty list, which `registerData` and `postCases` ensure between them.

@@ -4,7 +4,8 @@
  * list of tasks grouped under them. Scrolling the right list moves the left selection, and tapping
  * a left item scrolls the right list to its section. Tapping a task opens a case picker; the pick
  * fetches case detail, and registerData posts every mock entry while two counters track replies
- * until registerResponse has seen them all and offers a jump to the task's landing page.
+ * until registerResponse has seen them all. It then offers a jump to the task's landing page or,
+ * when some posts failed, a retry of just those entries.
  * onCreateView builds the views and layout managers before onViewCreated starts the request whose
  * callback uses them.
  */
@@ -35,7 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PxeMockFragmentV2 extends Fragment {
@@ -70,11 +73,15 @@
      */
     private AlertDialog listDialog;
     /**
-     * Replies counted for the current registration batch; registerData resets both, and
-     * registerResponse compares their sum with the number of posted entries.
+     * Replies counted for the chosen case. registerData resets both, while a retry resets only
+     * the failures, so their sum reaches the case's entry count whenever a round is complete.
      */
     private int registerSuccessCount = 0;
     private int registerFailureCount = 0;
+    /**
+     * Entries whose post failed in the current round, kept so that they alone can be sent again.
+     */
+    private final List<MockCaseData.Case> failedCases = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.b.a("72fb3bc748e15c346b94c6b829f3ea63");
@@ -378,10 +385,21 @@
             ToastUtils2.show(getActivity(), "该case没有mock数据", Toast.LENGTH_SHORT);
             return;
         }
+        postCases(task, data, new ArrayList<>(data.data));
+    }
+
+    /**
+     * Posts the given entries of data: all of them at first, only the failed ones on a retry.
+     * cases must not be the failedCases list itself, which is cleared here.
+     */
+    private void postCases(MockSubCategory.Task task, MockCaseData data, List<MockCaseData.Case> cases) {
+        // Every round starts without failures; successes of earlier rounds stay counted.
+        registerFailureCount = 0;
+        failedCases.clear();
         // One post per entry is sent without waiting for the previous one, so replies can arrive
-        // in any order; each reply only bumps a counter and asks registerResponse whether the
-        // batch is done.
-        for (MockCaseData.Case c : data.data) {
+        // in any order; each reply bumps a counter, a failed entry is also remembered, and
+        // registerResponse is asked whether the round is done.
+        for (MockCaseData.Case c : cases) {
             Map<String, String> params = new HashMap<>();
             params.put("user", AppInfoUtils.getUser());
             // The task name is used both as the group name and as the description; rule holds the
@@ -411,6 +429,7 @@
                         return;
                     }
                     registerFailureCount++;
+                    failedCases.add(c);
                     registerResponse(task, data);
                 }
             });
@@ -424,12 +443,55 @@
         }
         // Success and failure replies both count toward the total. With 4 cases, 3 successes and 1
         // failure make 4 and close the batch. The loading indicator shown before the request is
-        // closed here once posts were sent, and the jump dialog then appears even if some
-        // registrations failed.
+        // closed here once posts were sent. The jump dialog follows directly only if nothing
+        // failed; otherwise the failures are reported first.
         if (registerSuccessCount + registerFailureCount == data.data.size()) {
             LoadingUtils.dismiss();
-            showJumpDialog(task.landPageURL);
-        }
+            if (failedCases.isEmpty()) {
+                showJumpDialog(task.landPageURL);
+            } else {
+                showRetryDialog(task, data);
+            }
+        }
+    }
+
+    /**
+     * Reports the failed entries and offers to post just those again. The other button goes on to
+     * the jump dialog, or only closes this one when no entry was registered at all.
+     */
+    private void showRetryDialog(MockSubCategory.Task task, MockCaseData data) {
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(registerSuccessCount).append("条，失败").append(registerFailureCount).append("条：");
+        for (MockCaseData.Case c : failedCases) {
+            message.append("\n").append(c.APIPath);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("mock注册未全部成功");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("重试失败项", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // registerResponse closed the indicator, so it is shown again for the new round.
+                LoadingUtils.show(getActivity());
+                postCases(task, data, new ArrayList<>(failedCases));
+            }
+        });
+        if (registerSuccessCount > 0) {
+            builder.setNegativeButton("忽略并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showJumpDialog(task.landPageURL);
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
